The residue grouping table lists its twenty rows in whatever order the underlying hash map happens to iterate. Residues from different groups end up mixed together, and saved files come out in the same jumbled order. After a reset to defaults or a successful file load, nothing tells the table view that its data changed, so it can keep showing old values. Cell edits also update only the row arrays, so the map that is supposed to be the source drifts out of step with them. The table and saved files should always list the residues in the default grouping order, starting with ALA and ending with THR. The view should be told about every reload and every edit, and edits should be kept in the map as well.

Today the model keeps its data in a raw HashMap from residue code to Integer group. It also keeps two parallel length-20 arrays, resCodes and selGrpNums, which the table reads through getValueAt. refreshData fills those arrays by copying the map's keySet and values into them with toArray. That keeps index i of each array on the same entry, but row order is left to the String hash codes of the twenty keys. Nothing in the class picks that order. The comment on refreshData only explains why index i of each array belongs to the same entry; it says nothing about row order. The twenty residues that setDefaultMap lays out as five neat groups therefore reach the user in an order unrelated to those groups.

The same order reaches disk. saveResidueGroupMap walks the arrays from index 0 to 19 and writes one "CODE N" line per row, so a saved grouping file is as scrambled as the table. The reader in setResidueGroupMap accepts lines in any order, so this is not a correctness problem for loading. It does make files hard to read or edit by hand, which is exactly what a plain "CODE N" text format invites.

The second problem is notification. setDefaultMap and the success path of setResidueGroupMap both end in refreshData, and refreshData changes every cell without firing anything. setValueAt fires only the class's own fireTableChanged(ResGrpTableModelEvent) overload, which walks tableModelListeners and never reaches AbstractTableModel's standard listener list. A JTable attached to this model registers on that standard list. The dialog keeps one model instance and calls setDefaultMap and setResidueGroupMap on it, so after a reset or load its table view probably keeps painting old values until something else repaints it.

The third problem is smaller but related. setValueAt writes only selGrpNums[r], and the comment above it admits the map is left behind. getResidueGroupMap and saving read the arrays, so the user sees the edit. But the header comment calls the map the source, and right after an edit the map and the arrays disagree. Keeping both in step removes a trap for the next person who reads hashMap directly.

For the ordering I want one fixed list of the twenty codes in the order setDefaultMap uses today: ALA, VAL, ILE, LEU, GLY, PRO, MET, then LYS, ARG, HIS, then ASP, GLU, GLN, ASN, then TYR, PHE, TRP, then CYS, SER, THR. Next to it goes a parallel int array of their default groups, 1 through 5. With that list, setDefaultMap becomes a loop that puts each code with its default group. refreshData also becomes a loop: resCodes[i] is the i-th fixed code and selGrpNums[i] is the map's value for it. The map stays the source of the groups, and the fixed list decides the rows.

I consider switching the field to a LinkedHashMap to get insertion order instead. It only half works. setResidueGroupMap replaces hashMap with a fresh map built in file order, so a file written in the old hash order would carry that order straight back into the table. Sorting the keys alphabetically is another option, but it would split the groups the default layout keeps together, and the default order is what a reader of the code already expects. A fixed list that refreshData always follows is the only choice that makes the row order independent of where the data came from.

The fixed list also becomes the natural source for validResCodes. Today the constructor must call setDefaultMap first, because it builds the valid-code set from resCodes and resCodes holds nulls until refreshData fills it. The comment there warns about exactly that. Building the set from the constant array removes the ordering constraint. isDataValid keeps accepting exactly the same twenty codes, so loading accepts and rejects the same lines as before.

For notification, refreshData is the one place both reset and load pass through, so it ends with fireTableDataChanged. That reaches the standard listeners through AbstractTableModel's own fireTableChanged(TableModelEvent). The class's overload takes the narrower event type, so the two do not interfere. During construction there are no listeners yet, so firing there does nothing. One JTable-side effect worth knowing: a whole-table change event probably clears the view's selection, which is fine after replacing every value.

For edits, setValueAt puts the new Integer into hashMap under resCodes[r] alongside the array write. It keeps firing the ResGrpTableModelEvent to the class's own listeners exactly as now and in the same position. After that it calls fireTableCellUpdated(r, c) so the view also hears about that single cell. The dialog's own listener, which it adds and removes through the class's addTableModelListener, still receives the same event with the same code and group.

Two examples. With the defaults, the new row 0 is ALA with group 1, row 7 is LYS with group 2 and row 19 is THR with group 5. Today those row numbers depend on hash order. If the user sets row 7's group to 7, both the array and the map hold LYS mapped to 7. The class's listeners get an event for LYS and 7, and the standard listeners get a cell update for row 7, column 1. Today the map would still hold LYS mapped to 2 after that edit. Saving the defaults now writes "ALA 1" as the first line and "THR 5" as the last.

Edge cases. refreshData looks up every fixed code in the map, so the map must hold all twenty whenever it runs. setDefaultMap puts all twenty, and setResidueGroupMap installs hashMapTemp only when its size is at least 20. Since every key passed isDataValid, twenty entries means exactly the twenty codes, so the lookup never returns null. A file with a duplicate such as "VAL 1" then "VAL 6" still ends below twenty entries and falls back to setDefaultMap, which now also notifies the view. A read or parse failure leaves the same fallback path in place.

What else has to move with this. The header comment describes edits as changing only the arrays and announcing only to the class's own list, so it needs rewriting. The field comment on hashMap and the comments in the constructor, refreshData and setValueAt all describe the old behaviour and need to match the new. The save loop's code stays as is, but its comment should say the file follows the fixed row order. A short note on the success path of the load explains that refreshData now handles both ordering and notification. getResidueGroupMap keeps building from the arrays and returns the same contents, and getRowCount stays as it is.

Callers should see no breakage. ResidueGroupDialog constructs the model and calls setDefaultMap, setResidueGroupMap, saveResidueGroupMap and the add and remove listener methods, and none of those signatures change. The existing test compares a saved file as a map of code to group, so line order does not affect it. Its duplicate and bad-line cases still end in the defaults.

A test should pin down the new order: after construction, getValueAt(0, 0) is ALA and getValueAt(19, 0) is THR, and a saved file's lines come in that same order. A second test loads a valid file written in a different order and checks the rows still come out ALA first. A third registers a plain TableModelListener and checks it hears a full-table change from setDefaultMap and a single-cell update from setValueAt. It should also check that getResidueGroupMap reflects an edit, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-column table that maps each of twenty residue codes to a group number, and reads and
- * writes that map as text files of "CODE N" lines. The map is the source, and refreshData copies
- * it into two parallel arrays that the table, edits and saving work from. Cell edits change only
- * the arrays and are announced to listeners kept in this class's own list, separate from
- * AbstractTableModel's standard listeners. Loading replaces the map only when a file yields all
- * twenty codes; otherwise the defaults are restored.
+ * writes that map as text files of "CODE N" lines. Rows always follow one fixed residue order, the
+ * order of the default grouping, so the table and saved files list the residues the same way every
+ * time. The map is the source, and refreshData copies it into two parallel arrays in that order;
+ * cell edits update both the map and the arrays. Edits are announced to listeners kept in this
+ * class's own list and, like every reset or load, to AbstractTableModel's standard listeners so the
+ * table view repaints. Loading replaces the map only when a file yields all twenty codes; otherwise
+ * the defaults are restored.
  */
 package gui.residuegrouping;
 
@@ -22,8 +24,29 @@
 public class ResGrpTableModel extends AbstractTableModel
 {
     /**
-     * Raw map from residue code to Integer group; it only ever holds the same twenty codes, which
-     * keeps the length-20 arrays below exactly filled.
+     * Residue codes in the order the table rows and saved files use, with the default group of
+     * each at the same index of DEFAULT_GRP_NUMS. This is also the one list of valid codes.
+     */
+    private static final String DEFAULT_RES_CODES [] =
+    {
+        "ALA", "VAL", "ILE", "LEU", "GLY", "PRO", "MET",
+        "LYS", "ARG", "HIS",
+        "ASP", "GLU", "GLN", "ASN",
+        "TYR", "PHE", "TRP",
+        "CYS", "SER", "THR"
+    };
+    private static final int DEFAULT_GRP_NUMS [] =
+    {
+        1, 1, 1, 1, 1, 1, 1,
+        2, 2, 2,
+        3, 3, 3, 3,
+        4, 4, 4,
+        5, 5, 5
+    };
+    
+    /**
+     * Raw map from residue code to Integer group; it only ever holds the twenty codes of
+     * DEFAULT_RES_CODES, so every row of the length-20 arrays below finds its group in it.
      */
     private HashMap hashMap = new HashMap();
     private String resCodes [] = new String [20];
@@ -33,50 +56,33 @@
     
     public ResGrpTableModel()
     {
-        // Must come first: resCodes holds only nulls until the defaults are copied into it, and
-        // the valid-code set is taken from it.
+        // The valid codes come from the fixed list, so they do not depend on setDefaultMap having
+        // filled resCodes first.
+        for (int i = 0; i < DEFAULT_RES_CODES.length; i++)
+            validResCodes.add (DEFAULT_RES_CODES[i]);
         setDefaultMap();
-        for (int i = 0; i < resCodes.length; i++)
-            validResCodes.add (resCodes[i]);
     }
     
     public void setDefaultMap()
     {
-        hashMap.put("ALA", new Integer(1));
-        hashMap.put("VAL", new Integer(1));
-        hashMap.put("ILE", new Integer(1));
-        hashMap.put("LEU", new Integer(1));
-        hashMap.put("GLY", new Integer(1));
-        hashMap.put("PRO", new Integer(1));
-        hashMap.put("MET", new Integer(1));
-        
-        hashMap.put("LYS", new Integer(2));
-        hashMap.put("ARG", new Integer(2));
-        hashMap.put("HIS", new Integer(2));
-        
-        hashMap.put ("ASP", new Integer (3));
-        hashMap.put ("GLU", new Integer (3));
-        hashMap.put ("GLN", new Integer (3));
-        hashMap.put ("ASN", new Integer (3));
-        
-        hashMap.put ("TYR", new Integer (4));
-        hashMap.put ("PHE", new Integer (4));
-        hashMap.put ("TRP", new Integer (4));
-        
-        hashMap.put ("CYS", new Integer (5));
-        hashMap.put ("SER", new Integer (5));
-        hashMap.put ("THR", new Integer (5));
-                
+        for (int i = 0; i < DEFAULT_RES_CODES.length; i++)
+            hashMap.put (DEFAULT_RES_CODES[i], new Integer (DEFAULT_GRP_NUMS[i]));
+        
         refreshData ();
     }
     
     private void refreshData ()
     {
-        // Both arrays are filled from the same unchanged map, so index i of each belongs to the
-        // same entry; toArray writes into the existing arrays because the map holds exactly twenty
-        // entries.
-        new LinkedList<String>(hashMap.keySet()).toArray (resCodes);
-        hashMap.values().toArray (selGrpNums);
+        // Rows follow the fixed order of DEFAULT_RES_CODES rather than the map's hash order, so
+        // the same residue always sits on the same row; the map holds every one of these codes.
+        for (int i = 0; i < DEFAULT_RES_CODES.length; i++)
+        {
+            resCodes[i] = DEFAULT_RES_CODES[i];
+            selGrpNums[i] = (Integer) hashMap.get (resCodes[i]);
+        }
+        // Every row may have changed, so the standard listeners, such as the table view, are told
+        // to reread the whole table.
+        fireTableDataChanged ();
     }
     
     @Override
@@ -131,13 +137,16 @@
     @Override
     public void setValueAt(Object value, int r, int c)
     {
-        // Only the array changes here; getResidueGroupMap and saving read the array, while a later
-        // refreshData overwrites it from the map.
+        // The array and the map change together, so the map stays the source and never
+        // disagrees with what getResidueGroupMap and saving read from the array.
         selGrpNums[r] = (Integer)value;
+        hashMap.put (resCodes[r], selGrpNums[r]);
         ResGrpTableModelEvent resGrpTableModelEvent = new ResGrpTableModelEvent(resCodes[r], selGrpNums[r]);
         // This overload takes the class's own event type, so it reaches only listeners added
         // through addTableModelListener below, not AbstractTableModel's standard ones.
         fireTableChanged (resGrpTableModelEvent);
+        // The standard listeners, such as the table view, hear of the edited cell separately.
+        fireTableCellUpdated (r, c);
     }
     
     public void fireTableChanged (ResGrpTableModelEvent e)
@@ -223,6 +232,7 @@
             return;
         }
         
+        // refreshData lays the loaded groups out in the fixed row order and tells the table view.
         hashMap = hashMapTemp;
         refreshData ();
         System.out.println ("successfully loaded");
@@ -236,7 +246,8 @@
             
             for (int i = 0; i < resCodes.length; i ++)
             {
-                // Same "CODE N" format that setResidueGroupMap reads, one table row per line.
+                // Same "CODE N" format that setResidueGroupMap reads, one table row per line, so the
+                // file lists the residues in the fixed row order.
                 String line = resCodes[i] + " " + selGrpNums[i];
                 bw.write (line + "\n");
             }
